The L-shaped brackets on the crop frame have arms of unequal, fixed pixel lengths. The vertical arm is always 30 px. The horizontal arm is half the corner size minus 8 px, so it grows with screen density while the vertical arm does not. On denser screens the brackets look lopsided. On a small crop rectangle, brackets at neighbouring corners can run into each other. I want both arms of every bracket to have the same length, set in dp like the corner size and adjustable by the host. Brackets should also stay clear of each other when the frame is small.

The drawable draws a one-pixel frame inset by half the corner size from its bounds, then draws two 7 px strokes at each corner. Let h be dpToPx(cornerSize)/2. The horizontal arm of the top-left bracket starts 3.5 px before the corner point (left+h) and ends at left+dpToPx(cornerSize)-8. For an even corner size that is h-8 px past the corner. The vertical arm runs from top+h to top+h+30. The other three corners mirror this with the same two constants, 8.0f and 30.

So the two arms of one bracket are sized by different rules. One is tied to the density-scaled corner size. The other is a raw pixel count that ignores density completely. At density 2.0, h is 50, so the horizontal arm reaches 42 px from the corner and the vertical arm 30 px. At density 3.0, dpToPx(50) is 150 and h is 75, so the horizontal arm reaches 67 px while the vertical arm stays at 30. The brackets get more lopsided the denser the screen. Nothing lets the host choose how long the brackets should be, even though the corner size itself is a public dp field.

There is also no relation between the arm lengths and the frame size. Take a crop rectangle 60 px wide at density 2.0. The top-left horizontal arm ends 42 px right of the frame's left edge, and the top-right one starts 42 px left of the frame's right edge. They overlap across the middle of the top side and turn the brackets into a thick bar.

My plan is a second public dp field next to cornerSize that holds the bracket arm length, defaulting to 20. It gets a pixel getter built on the existing dpToPx, following getCornerPx, and a setter that stores the value and calls invalidateSelf so a visible overlay redraws. Both arms of every bracket then use this one pixel length. I keep it as a plain public int like cornerSize so it fits the way this class is already configured. The setter exists mainly for the redraw, since writing the field directly only takes effect on the next draw the host triggers.

I considered deriving the arm length from the corner size instead, for example by keeping the "half corner minus 8 px" rule for both arms. That would fix the asymmetry. But it still mixes a pixel constant into a dp quantity, and it ties bracket length to the padding that the crop view also uses for corner hit testing. A caller who wants bigger touch targets would then get longer brackets whether they want them or not. A separate length keeps the two concerns apart.

For the overlap, draw computes the frame's inner width and height from the bounds minus h on each side. It then holds the arm to half the shorter of the two, with Math.max(0, …) so a degenerate frame cannot produce reversed lines. That covers drawables whose bounds were set through the inherited four-int setBounds, which stores bounds unexpanded, so the inner frame can come out negative. It also covers a negative length passed to the setter. Clamping on the shorter side means a wide, flat frame gets short arms on all sides. That seems better than brackets of different lengths on one drawable.

While I am rewriting the drawLine calls, I compute h once into a local instead of calling dpToPx thirty-six times per frame. The value is identical: dpToPx(context, cornerSize)/2 with the same integer division. The rectangle therefore lands on exactly the same pixels as before. The 3.5 px overhangs stay where they are and with the same values: the top-left and bottom-left horizontal arms, the top-right vertical arm going up, and the bottom-right vertical arm going down. The comment explaining the overhang stays valid as written. The stroke widths and paints are untouched.

Here is one worked case. At density 2.0, the crop view passes (100,100,400,300). setBounds turns that into (50,50,450,350) and h is 50. Today the top-left bracket draws 96.5→142 horizontally at y=100 and 100→130 vertically at x=100. With the default 20 dp, dpToPx gives (int)(40.5) = 40, the frame is 300 by 200, and half the shorter side is 100. The arm stays 40, so the lines become 96.5→140 and 100→140. The top-right bracket today runs 358→400 at y=100 and 96.5→130 at x=400. Afterwards it runs 360→400 and 96.5→140.

A small crop of (100,100,160,140) at the same density gives a 60 by 40 frame. Half the shorter side is 20, so every arm is clamped to 20 px. The top side shows two 20 px arms with a 20 px gap between them instead of overlapping strokes. At density 3.0 with a large frame, both arms become 60 px, where today the two arms are 67 and 30.

This changes the default look on purpose. The horizontal arms get slightly shorter or longer depending on density, and the vertical arms get longer everywhere except on very low densities. That difference is the point of the request. What does not change is everything the crop view relies on. getCornerPx and getCornerPadding still return dpToPx(cornerSize). The Rect overload of setBounds still expands by h, so the view's hit tests against getBounds behave exactly as before. The frame rectangle is pixel-identical.

The comments have to follow. The class header gets a sentence saying the bracket arms have their own dp length and are limited by the frame size. The javadoc on draw currently gives the 8 px and 30 px rules and the left+92 / top+80 example. Those would become false, so I replace them with the equal-arm rule, the clamp and the density-2.0 example with the default. The new field and methods get short javadoc in the same tone as the cornerSize comment.

A test should pin down several things. At a known density, the four horizontal and four vertical arms of an unclamped frame all have length getBracketPx(), apart from the 3.5 px overhangs. Each arm is at most half the shorter frame side. A zero or negative length draws no arm beyond the overhangs. A test can also check that the frame rectangle still equals the Rect passed to setBounds. Recording calls on a mock Canvas would make these assertions straightforward. Calling the setter on a drawable attached to a callback should trigger invalidateDrawable on that callback.

@@ -3,7 +3,9 @@
  * size is 50 dp, converted with the display density each time it is used. setBounds pushes the
  * given bounds outward by half the corner size on every side, and draw insets the rectangle by the
  * same amount. The rectangle therefore falls exactly on the bounds the caller passed, while the
- * brackets reach outside them.
+ * brackets reach outside them. Both arms of every bracket share one length, also given in dp and
+ * converted with the density, and are held to half the shorter side of the frame so brackets at
+ * neighbouring corners never run into each other.
  */
 package app.bookmarks;
 
@@ -24,6 +26,11 @@
      * Given in dp, not pixels; every use converts it through dpToPx.
      */
     public int cornerSize = 50;
+
+    /**
+     * Length of each bracket arm, in dp like cornerSize; every use converts it through dpToPx.
+     */
+    public int bracketLength = 20;
     public Paint borderPaint, cornerPaint;
     
     public Context context;
@@ -59,11 +66,27 @@
       	 return dpToPx(context, this.cornerSize);
       }
 
+    /**
+     * Bracket arm length in pixels, converted from bracketLength with the display density.
+     */
+    public int getBracketPx(){
+      	 return dpToPx(context, this.bracketLength);
+      }
+
+    /**
+     * Sets the bracket arm length in dp and asks the drawable to redraw.
+     */
+    public void setBracketLength(int lengthDp){
+        this.bracketLength = lengthDp;
+        invalidateSelf();
+    }
+
 /**
  * Let h be half the corner size in pixels; at density 2.0, h is 50. The frame is inset by h. At
- * each corner, one horizontal arm runs from the corner point to 8 px short of a full corner size,
- * and one vertical arm runs 30 px. For the top-left corner at density 2.0, that is (left+50,
- * top+50) to left+92 and to top+80.
+ * each corner, both arms run the bracket length from the corner point, so they match and scale
+ * with density. Each arm is held to half the shorter side of the frame, and to no less than zero.
+ * For the top-left corner at density 2.0 with the default 20 dp, that is (left+50, top+50) to
+ * left+90 and to top+90.
  */
 @Override
 public void draw(Canvas canvas) {
@@ -73,33 +96,27 @@
 	int right = getBounds().right;
 	int bottom = getBounds().bottom;
    
-   canvas.drawRect(new Rect(left+dpToPx(context, this.cornerSize)/2 , top+dpToPx(context, this.cornerSize)/2 , 
-       		right-dpToPx(context, this.cornerSize)/2 , bottom-dpToPx(context, this.cornerSize)/2 ), borderPaint);
+	int half = dpToPx(context, this.cornerSize)/2;
+	int frameWidth = right - left - 2 * half;
+	int frameHeight = bottom - top - 2 * half;
+	// Arms from neighbouring corners never cross: each is held to half the shorter frame side.
+	int arm = Math.max(0, Math.min(getBracketPx(), Math.min(frameWidth, frameHeight) / 2));
+   
+   canvas.drawRect(new Rect(left + half, top + half, right - half, bottom - half), borderPaint);
 
    // Starting 3.5 px past the corner, half the 7 px stroke, lets this arm cover the full width of
    // the vertical arm where they meet.
-   canvas.drawLine(left+dpToPx(context, this.cornerSize)/2  -3.5f, top+dpToPx(context, this.cornerSize)/2 , 
-           left+dpToPx(context, this.cornerSize)  - 8.0f , top+dpToPx(context, this.cornerSize)/2 , cornerPaint);
-   canvas.drawLine(left+dpToPx(context, this.cornerSize)/2  , top+dpToPx(context, this.cornerSize)/2 , 
-       		left+dpToPx(context, this.cornerSize)/2  , top+30+dpToPx(context, this.cornerSize)/2 , cornerPaint);
+   canvas.drawLine(left + half - 3.5f, top + half, left + half + arm, top + half, cornerPaint);
+   canvas.drawLine(left + half, top + half, left + half, top + half + arm, cornerPaint);
    
-   canvas.drawLine(right-dpToPx(context, this.cornerSize) + 8.0f , top+dpToPx(context, this.cornerSize)/2 , 
-       		right-dpToPx(context, this.cornerSize)/2 , top+dpToPx(context, this.cornerSize)/2 , cornerPaint);
-   canvas.drawLine(right-dpToPx(context, this.cornerSize)/2, top+dpToPx(context, this.cornerSize)/2 -3.5f, 
-       		right-dpToPx(context, this.cornerSize)/2 ,top+dpToPx(context, this.cornerSize)/2 +30, cornerPaint);
+   canvas.drawLine(right - half - arm, top + half, right - half, top + half, cornerPaint);
+   canvas.drawLine(right - half, top + half - 3.5f, right - half, top + half + arm, cornerPaint);
    
-   canvas.drawLine(left+dpToPx(context, this.cornerSize)/2  -3.5f, bottom-dpToPx(context, this.cornerSize)/2 , 
-           left+dpToPx(context, this.cornerSize)  - 8.0f , 
-           bottom-dpToPx(context, this.cornerSize)/2 , cornerPaint);
-   canvas.drawLine(left+dpToPx(context, this.cornerSize)/2  , bottom-dpToPx(context, this.cornerSize)/2 , 
-           left+dpToPx(context, this.cornerSize)/2  , bottom-dpToPx(context, this.cornerSize)/2 - 30 , cornerPaint);
+   canvas.drawLine(left + half - 3.5f, bottom - half, left + half + arm, bottom - half, cornerPaint);
+   canvas.drawLine(left + half, bottom - half, left + half, bottom - half - arm, cornerPaint);
        
-   canvas.drawLine(right-dpToPx(context, this.cornerSize) + 8.0f , bottom-dpToPx(context, this.cornerSize)/2 , 
-       		right-dpToPx(context, this.cornerSize)/2 ,
-       		bottom-dpToPx(context, this.cornerSize)/2 , cornerPaint);
-   canvas.drawLine(right-dpToPx(context, this.cornerSize)/2, bottom-dpToPx(context, this.cornerSize)/2 - 30, 
-       		right-dpToPx(context, this.cornerSize)/2 ,
-       		bottom-dpToPx(context, this.cornerSize)/2 + 3.5f , cornerPaint);
+   canvas.drawLine(right - half - arm, bottom - half, right - half, bottom - half, cornerPaint);
+   canvas.drawLine(right - half, bottom - half - arm, right - half, bottom - half + 3.5f, cornerPaint);
  
 }
 
